When the "cast" native library cannot be loaded, the view fails with whatever bare link error the runtime produces. That error does not say which view needed the library or which device ABIs were searched. A missing or wrong-architecture .so is the most likely way this widget breaks on a new device, so the failure should name the library and the ABIs. It should also keep the original error and still stop the class from loading.

All native binding for the view happens in its static initializer, which calls System.loadLibrary("cast") with nothing around it. If the shared object is missing from the APK, or was built only for an ABI the device does not run, the UnsatisfiedLinkError comes straight out of class initialisation. Its text is whatever the runtime reports. It does not mention this view, so anyone reading a crash from layout inflation has to work out from the stack which library was involved. It also does not say which ABIs the device offers, and that is the fact needed to tell "library not packaged" apart from "packaged for the wrong architecture".

I want to keep the failure mode exactly as it is and only make it more informative. I catch UnsatisfiedLinkError around the load and build a message that names the view, the library name "cast", and the platform file name from System.mapLibraryName. The message also lists Build.SUPPORTED_ABIS and ends with the original message. I then throw a new UnsatisfiedLinkError carrying that text, with the original attached through initCause so the runtime's own diagnostics stay in the chain. I also pass the same text to Logger.debug under the tag the class already uses for its "TextureView init" lines. I considered storing the failure in a static field and reporting it from the constructors instead, so the class would still load. That would let a view exist whose every surface event calls unbound native methods, and it would mean touching all three constructors. Failing at class initialisation, as now, is the safer contract.

Edge cases: an Error thrown from a static initializer is not wrapped in ExceptionInInitializerError, so callers still see an UnsatisfiedLinkError on first use, just as today. Later uses of the class still fail as an erroneous class in the usual way. Only UnsatisfiedLinkError is caught. A SecurityException from the load keeps propagating untouched. Build.SUPPORTED_ABIS needs API 21, which the project's minimum SDK probably already satisfies. That still has to be checked. The change needs imports for android.os.Build and java.util.Arrays. The existing comment says loading fails here, which stays true, and I extend it to describe the richer error.

Take a device reporting arm64-v8a and armeabi-v7a whose APK lacks the library. Today the error carries only the runtime's text about libcast.so. With the new code it reads: NativeTextureView cannot load native library "cast" (libcast.so) for ABIs [arm64-v8a, armeabi-v7a], then ": " and the runtime's text, with the original error as its cause. When the library loads normally, nothing differs at all: no log line and no extra work.

A test on a device or emulator without the library can check two things. The thrown error is an UnsatisfiedLinkError whose message contains "cast", "libcast.so" and every entry of Build.SUPPORTED_ABIS, and its getCause() is the original UnsatisfiedLinkError. A normal instrumentation run confirms the happy path is unchanged.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
+
+import java.util.Arrays;
 
 import app.log2.Logger;
 
@@ -80,8 +83,19 @@
     static {
         // Runs once at class initialisation, before any constructor, so the native methods are
         // bound before the listener can call them. If the library cannot be found, loading the
-        // class fails here.
-        System.loadLibrary("cast");
+        // class fails here with an UnsatisfiedLinkError that names the library and the device
+        // ABIs, and keeps the runtime's original error as its cause.
+        try {
+            System.loadLibrary("cast");
+        } catch (UnsatisfiedLinkError e) {
+            String message = "NativeTextureView cannot load native library \"cast\" ("
+                    + System.mapLibraryName("cast") + ") for ABIs "
+                    + Arrays.toString(Build.SUPPORTED_ABIS) + ": " + e.getMessage();
+            Logger.debug("Cast.J.Draw", message);
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(message);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public NativeTextureView(Context context) {
